The fake claim API gives each path one fixed answer, repeated for every request to that path. A test therefore cannot script a conversation in which the same call first fails and then succeeds, such as a 409 "Lease expired" on ack.php followed by a 200. Tests should be able to queue several answers for one call and have them served in order. Once the queue is down to its last answer, that answer should repeat. Setting an answer the usual way must keep working exactly as it does now.

Today the helper keeps a `Map<String, Answer>` keyed by the full request path. `answer` puts one `Answer` under "/api/v1/claims/" plus the call name, and `handle` looks it up with `answers.getOrDefault(path, new Answer(200, "", null))`. Each path has exactly one answer, and every request to that path receives it. A second `answer` call for the same path overwrites the first. So there is no way to make the second request differ from the first, except by calling `answer` again from the test thread between two client calls. That only works when the test drives each request itself, and not when the client sends several requests inside one operation.

This is a real gap for this helper. Its job is to play the claim API, and the interesting behaviours of a claim client show up across a sequence: an ack that hits an expired lease and then goes through, or a store call that is leased once and then free. Tests already set such failures, for example `api.answer("ack.php", 409, "{\"message\":\"Lease expired\"}", "req-7")` and a 409 on store.php with "req-1". Nothing lets them follow the failure with a different answer.

I want each path to hold an ordered queue of answers. `answer` keeps its meaning: it sets the answer for a call and replaces anything set before. I make it do that by putting a fresh one-element `ArrayDeque` under the path. A new method, `answerThen`, appends a further answer to the existing queue for that call. I also give it a two-argument overload, mirroring `answer(call, body)`. When a request arrives, the handler takes the oldest answer while more than one is queued. Once only one remains, it peeks at it instead of removing it. The last answer therefore repeats indefinitely, which matches how a single answer behaves today. A test that never calls `answerThen` sees exactly the present behaviour.

I considered a separate list of "one-shot" answers consulted before the fixed one. That would keep two structures per path in step and would make the order between them a question of its own. I also considered letting `answer` itself append. That would silently change every existing test that sets the same call twice and expects the second value to win. Keeping `answer` as "reset to this" and `answerThen` as "then this" leaves both readings plain.

`answerThen` needs a queue to append to. When nothing has been set for the call, I throw an `IllegalStateException` with a message naming the call. The alternative, silently starting a queue, would let a test that forgot the first answer pass with a shifted script. The helper already expects tests to call `answer` before the client sends, so requiring it first fits its conventions.

Concurrency needs care. The map is a `ConcurrentHashMap`, but an `ArrayDeque` is not thread-safe. `HttpServer` may run the handler on another thread than the test, and a test might append while a request is being served. Both the append and the take-or-peek happen inside `synchronized (queue)`. The size check and the poll must be one atomic step, or two handler threads could both see two entries and both poll, leaving the queue empty. `answer` replaces the whole deque with `put`, which the concurrent map already handles. The queue can never become empty, because `answer` always puts in one entry and `next` never removes the last one. So `peekFirst` never returns null.

The path prefix "/api/v1/claims/" currently appears twice, once in `answer` and once in the filter inside `requests`. With `answerThen` needing it as well, I move it into a small private static `path(call)` helper so the three methods cannot drift apart. The filter in `requests` keeps its behaviour: it still compares each recorded path with the same string.

The lookup moves out of `handle` into a private `next(path)` method. It returns `new Answer(200, "", null)` when the path has no queue, the same default as before. Everything after the lookup in `handle` is untouched: the X-Request-Id header when `requestId` is not null, the -1 length for an empty body, and the write. The `delayMs` sleep and the recording of requests also stay as they are. The file header comment describes answers as one per path, so I extend it to explain the queue, the replacement by `answer`, and the repeating last answer. The class doc "answers each path as it was told" stays true.

As an example, suppose a test calls `answer("ack.php", 409, "{\"message\":\"Lease expired\"}", "req-7")` and then `answerThen("ack.php", "{}")`, and the client sends ack.php three times. Under the present code `answerThen` does not exist. The closest a test can get is a second `answer` call, which overwrites the 409, so all three requests get 200 "{}". Without the second call, all three get 409 with X-Request-Id req-7. Under the new code the first request gets 409 with the lease message and req-7. The second gets 200 with "{}" and no request id, and the third gets that 200 again. For a call with only `answer("store.php", "{\"items\":[]}")`, every request gets 200 with that body, before and after.

A test of the helper itself should pin down four things. Queued answers are served in order. The final answer repeats. A later `answer` discards earlier queued ones. `answerThen` without a prior `answer` throws. Client tests can then use the sequence directly, for instance to check that a retry after a 409 on ack.php reaches a success, and assert on `requests("ack.php")` to count how many attempts the server saw.

@@ -1,9 +1,11 @@
 /*
  * Runs an HTTP server on a free loopback port. For each request it records the path, the body and
  * selected headers, waits delayMs, then answers with the status, body and request id set for that
- * path. answer stores answers under /api/v1/claims/ plus the call name, and requests filters the
- * record the same way. A path with no answer gets 200 with an empty body. Tests call answer before
- * the client sends, and close stops the server at once.
+ * path. answer stores answers under /api/v1/claims/ plus the call name, replacing any earlier
+ * ones for that call, and answerThen queues a further answer behind them. Each request takes the
+ * oldest queued answer while more than one is left, so the last one repeats from then on.
+ * requests filters the record the same way. A path with no answer gets 200 with an empty body.
+ * Tests call answer before the client sends, and close stops the server at once.
  */
 package com.lorvaria.sdk;
 
@@ -14,8 +16,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +36,7 @@
     private record Answer(int status, String body, String requestId) { }
 
     final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
-    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    private final Map<String, Deque<Answer>> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
     /**
      * volatile, so a delay set on the test thread is seen by the server's handler thread.
@@ -55,19 +59,44 @@
     }
 
     void answer(final String call, final int status, final String body, final String requestId) {
-        answers.put("/api/v1/claims/" + call, new Answer(status, body, requestId));
+        // A fresh queue drops whatever answerThen had queued for this call before.
+        final Deque<Answer> queue = new ArrayDeque<>();
+        queue.add(new Answer(status, body, requestId));
+        answers.put(path(call), queue);
     }
 
     void answer(final String call, final String body) {
         answer(call, 200, body, null);
     }
 
+    /**
+     * Queues an answer to give after the ones already set for call, so a test can script, say, a
+     * failure followed by a success. answer must come first, since it starts the queue.
+     */
+    void answerThen(final String call, final int status, final String body, final String requestId) {
+        final Deque<Answer> queue = answers.get(path(call));
+        if (queue == null) {
+            throw new IllegalStateException("answerThen needs an earlier answer for " + call);
+        }
+        synchronized (queue) {
+            queue.addLast(new Answer(status, body, requestId));
+        }
+    }
+
+    void answerThen(final String call, final String body) {
+        answerThen(call, 200, body, null);
+    }
+
     List<Request> requests(final String call) {
         // Streaming a synchronized list needs its lock held by hand, since handler threads may add
         // requests while a test reads.
         synchronized (requests) {
-            return requests.stream().filter(request -> request.path().equals("/api/v1/claims/" + call)).toList();
+            return requests.stream().filter(request -> request.path().equals(path(call))).toList();
         }
+    }
+
+    private static String path(final String call) {
+        return "/api/v1/claims/" + call;
     }
 
     private void handle(final HttpExchange exchange) throws IOException {
@@ -81,7 +110,7 @@
         } catch (final InterruptedException stopped) {
             Thread.currentThread().interrupt();
         }
-        final Answer answer = answers.getOrDefault(path, new Answer(200, "", null));
+        final Answer answer = next(path);
         if (answer.requestId() != null) {
             exchange.getResponseHeaders().add("X-Request-Id", answer.requestId());
         }
@@ -94,6 +123,20 @@
         }
     }
 
+    /**
+     * Hands out the oldest queued answer for path while more wait behind it, else the last one
+     * again. The size check and the poll share the lock, so two handler threads never empty a queue.
+     */
+    private Answer next(final String path) {
+        final Deque<Answer> queue = answers.get(path);
+        if (queue == null) {
+            return new Answer(200, "", null);
+        }
+        synchronized (queue) {
+            return queue.size() > 1 ? queue.pollFirst() : queue.peekFirst();
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
